When a subscription record arrives with no status, or with a status string this version of the app does not recognise, reading its status gives null. The record list switches on that value, so one such record can crash the whole screen. Reading the status should always give a usable value that says the state is not known. Known statuses and the JSON written from a record should stay as they are.

getStatus returns the status field exactly as it stands, and the Status enum ends at HISFAIL with nothing to represent a state the app does not know. Gson turns a string that matches no constant into null instead of failing, and a missing key also leaves the reference null. So a gap in the data passes silently through parsing and surfaces only when somebody reads the status. The record list adapter does a switch on record.getStatus(), and a Java switch on a null enum throws NullPointerException before any case or default is considered.

Take a record whose JSON says "REFUND", a name the enum lacks. Today the field is null, getStatus returns null, and the switch throws. With the change the field is still null, but getStatus returns UNKNOWN and the switch has a real constant to work with. A record that says "SUCCESS_PAY" returns SUCCESS_PAY before and after. The adapter also compares Status.NUMBER with the returned value through equals; that is false for null and equally false for UNKNOWN, so that check does not move.

The tempting shortcut is to initialise the field to UNKNOWN. That covers a missing key only: for an unrecognised string Gson assigns the null it got from the enum adapter and overwrites the initial value. A custom type adapter would handle that, but it is more machinery than one fallback deserves, and it would put the placeholder into the field. Mapping null in the getter covers both cases in one place, and covers records built by hand as well. Borrowing an existing constant such as FAIL would be worse, because it would tell the user something about the subscription that nobody knows.

Because Gson reads fields and not getters, leaving the field null means a parsed record serialises as it does now. One leak remains: copying with setStatus(other.getStatus()) would store UNKNOWN and later write that name into JSON. The setter therefore stores null when it is handed UNKNOWN, and the getter still reports UNKNOWN afterwards. The constant goes last in the enum so that existing ordinals keep their values. The history check is true only for the finished, confirmed and historical-failure statuses, so an unknown record still does not count as history. The header comment calls that check the only logic in the class, which stops being accurate and needs rewording.

Any caller that tests getStatus() against null would no longer see a match, so that has to be checked, as does what the adapter's switch does with a constant it has no case for; at worst it probably leaves the status text unset. Tests should pin down that a new record, an unrecognised string and an explicit setStatus(null) all read as UNKNOWN, that a known name survives parsing, and that setting UNKNOWN and serialising with a default Gson writes no status key.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription record for a new stock or convertible bond as parsed by Gson: name,
  * codes, price, requested and allotted amounts, key dates, payment figures, a Status and a type.
- * It is not Parcelable, so it moves only as a plain object or as JSON. isHistoryItem is its only
- * logic, returning true for the finished, confirmed and historical-failure statuses.
+ * It is not Parcelable, so it moves only as a plain object or as JSON. Its only logic is
+ * isHistoryItem, returning true for the finished, confirmed and historical-failure statuses, and
+ * the status accessors, which present a missing or unrecognised status as Status.UNKNOWN.
  */
 package com.sollenex.android.trade.model;
 
@@ -187,6 +188,10 @@
          * 历史失败
          */
         HISFAIL,
+        /**
+         * 未知：状态缺失或无法识别，由 getStatus 代替 null 返回
+         */
+        UNKNOWN,
     }
 
 
@@ -318,12 +323,21 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Never returns null. Gson leaves the field null when the JSON omits the status or holds a
+     * string that matches no constant; both cases are reported as UNKNOWN, so that callers can
+     * switch on the result.
+     */
     public Status getStatus() {
-        return status;
-    }
-
+        return status == null ? Status.UNKNOWN : status;
+    }
+
+    /**
+     * UNKNOWN is stored as null, so copying the status of one record to another does not put a
+     * name into the JSON that was never received.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        this.status = status == Status.UNKNOWN ? null : status;
     }
 
     public long getPayDay() {
